The quiz repeats the same "step the index, wrap it at the ends, show the entry" logic three times: for the next button, the previous button and the continue action after a correct answer. That makes the wrap rules easy to let drift apart. Also, the display method's parameter has the same name as the field. Moving between questions should have a single definition, and the visible behaviour must stay exactly the same.

Right now `onClick` moves between questions in three places. The listener passed to `KTCCRightDialog` and the `tv_next` case both run `questionIndex++`, reset the index to 0 when it passes `ktList.size() - 1`, and call `setData(questionIndex)`. The `tv_last` case decrements instead and resets to `ktList.size() - 1` when the index drops below 0. All three copies have to agree on the bounds. If one is changed or a new entry point appears, the rules can quietly diverge. There is a second, smaller wart: `setData(int questionIndex)` shadows the field, and a comment has to explain that callers pass the field after updating it.

I want one private helper that takes a signed step, updates `questionIndex` with wrapping, and then displays the result. The three call sites become `moveQuestion(1)` or `moveQuestion(-1)`. I am also renaming the `setData` parameter to `index` so it no longer shadows the field, and replacing the comment about shadowing with one that says what the method does. `setData` keeps taking an index, so the existing `setData(0)` call in `initView` keeps working unchanged.

I considered keeping the two explicit comparisons inside the helper, one for each direction. A single modular expression, `((questionIndex + delta) % size + size) % size`, covers both directions in one line. The extra `+ size` before the second modulo matters because Java's `%` keeps the sign of the dividend, so a plain `(questionIndex - 1) % size` would give -1 at index 0. I am not using `Math.floorMod`, since it may not be available on every Android API level the app supports. For a step of +1 or -1 the expression gives exactly what the old checks gave.

Two examples with the five entries. At index 0, pressing `tv_last` previously went to -1, hit the `< 0` check, and became 4. Now it computes ((0 - 1) % 5 + 5) % 5 = 4. At index 4, pressing `tv_next` or continuing from the right-answer dialog previously went to 5, hit the `> 4` check, and became 0. Now it computes (5 % 5 + 5) % 5 = 0. In the middle, index 2 stepping forward gives 3 both ways.

Everything else stays as it is. The answer comparison is still untrimmed. Blank input is still ignored. The index still advances only when the dialog's listener fires, so the comments about that stay accurate. The field comment saying the index stays within 0..size-1 still holds. A test should check wrapping in both directions from the ends (0 back to 4, 4 forward to 0), that a correct answer followed by the dialog action shows the next picture, and that the hint dialog always uses the entry currently on screen.

@@ -65,12 +65,21 @@
     }
 
     /**
-     * The parameter shadows the field; callers pass the field after updating it.
+     * Shows the picture of the entry at index and empties the input.
      */
-    private void setData(int questionIndex) {
+    private void setData(int index) {
         et_word.getText().clear();
-        Drawable drawable = ContextCompat.getDrawable(context, ktList.get(questionIndex).getRes());
+        Drawable drawable = ContextCompat.getDrawable(context, ktList.get(index).getRes());
         iv_img.setImageDrawable(drawable);
+    }
+
+    /**
+     * Moves the current entry by delta steps, wrapping at both ends, and shows it.
+     */
+    private void moveQuestion(int delta) {
+        int size = ktList.size();
+        questionIndex = ((questionIndex + delta) % size + size) % size;
+        setData(questionIndex);
     }
 
     @Override
@@ -96,11 +105,7 @@
                     new KTCCRightDialog(context, ktList.get(questionIndex), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            questionIndex++;
-                            if (questionIndex > ktList.size() - 1) {
-                                questionIndex = 0;
-                            }
-                            setData(questionIndex);
+                            moveQuestion(1);
                         }
                     }).show();
                 } else {
@@ -109,18 +114,10 @@
                 break;
             case R.id.tv_last:
                 // Stepping back from index 0 wraps to 4, the last of the five entries.
-                questionIndex--;
-                if (questionIndex < 0) {
-                    questionIndex = ktList.size() - 1;
-                }
-                setData(questionIndex);
+                moveQuestion(-1);
                 break;
             case R.id.tv_next:
-                questionIndex++;
-                if (questionIndex > ktList.size() - 1) {
-                    questionIndex = 0;
-                }
-                setData(questionIndex);
+                moveQuestion(1);
                 break;
         }
     }
